In a week row that crosses a month boundary, a day of the current month that cannot be picked is drawn exactly like a day of the neighbouring month that can. Users cannot tell which dates are open without tapping them. Unselected days that are out of range or intercepted should have their number struck through, today included. Text colours and the look of selected days should stay as they are.

The text drawing already computes isInRange and isEnable, but uses them only to choose a colour, and only for days of the current month. A blocked day of the current month falls back to otherMonthTextPaint, which is also what every day of a neighbouring month gets, whether or not it can be picked. Today is worse off still: curDayTextPaint is chosen before availability is looked at, so a blocked today looks like an open one. One colour carries two meanings, and a week row that spans two months puts both side by side.

Another colour would be the obvious alternative, but the paints used here already stand for month, scheme and today, and a further one would have to be kept in harmony with whatever theme sets them. A line through the number is independent of colour, so it can sit on top of any of the existing choices. I take its colour from the paint that drew the number, so it follows the theme without a setting of its own. I also make it unconditional, because a switch nobody turns on would leave the ambiguity in place.

To know which paint drew the number, I choose the paint first and draw once, instead of repeating the nested conditionals inside two drawText calls. The choice must come out identical: today first, then scheme or normal paint for an available day of the current month, then the other-month paint. Selected days return early with selectTextPaint and never get a line, since the line would compete with the selection shape. The line needs its own Paint so that its stroke width does not leak into the text paints. I set that width to one density-independent pixel in the constructor, as it does not depend on the cell size.

Take a row where the 30th belongs to the current month but is out of range, and the 1st belongs to the next month and is open, neither being today or selected. At present both are drawn with otherMonthTextPaint and nothing else. With the change both keep that paint, but only the 30th is struck. If its text measures 34 px around a centre of 50, with an ascent of -28 and a descent of 7, the line runs from 33 to 67 at 10.5 px above the baseline, roughly through the middle of the digits. This relies on the text paints being centre-aligned, which they probably are, given that the cell centre is passed as the text position.

A test with a recording canvas should pin down that a blocked day gets one line, an open day of a neighbouring month gets none, a blocked today keeps curDayTextPaint and gains the line, and a selected day never has one. The month range view probably deserves the same mark, and that should be checked separately.

@@ -17,8 +17,13 @@
 
     public int radius;
 
+    // Crosses out days that cannot be picked; its color follows the day's text paint.
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        // One density-independent pixel.
+        strikePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -63,15 +68,29 @@
         int cx = x + itemWidth / 2;
         boolean isInRange = isInRange(calendarDay);
         boolean isEnable = !onCalendarIntercept(calendarDay);
+        boolean isAvailable = isInRange && isEnable;
+        String day = String.valueOf(calendarDay.getDay());
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx, baselineY, selectTextPaint);
-        } else if (hasScheme) {
-            // Today uses the today paint. Scheme or normal paint applies only to current-month
-            // days that are in range and not intercepted; every other day gets the other-month
-            // paint.
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx, baselineY, calendarDay.isCurrentDay() ? curDayTextPaint : (calendarDay.isCurrentMonth() ? (isInRange && isEnable ? schemeTextPaint : otherMonthTextPaint) : otherMonthTextPaint));
+            canvas.drawText(day, cx, baselineY, selectTextPaint);
+            return;
+        }
+        // Today uses the today paint. Scheme or normal paint applies only to current-month days
+        // that are in range and not intercepted; every other day gets the other-month paint.
+        Paint textPaint;
+        if (calendarDay.isCurrentDay()) {
+            textPaint = curDayTextPaint;
+        } else if (calendarDay.isCurrentMonth() && isAvailable) {
+            textPaint = hasScheme ? schemeTextPaint : curMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx, baselineY, calendarDay.isCurrentDay() ? curDayTextPaint : (calendarDay.isCurrentMonth() ? (isInRange && isEnable ? curMonthTextPaint : otherMonthTextPaint) : otherMonthTextPaint));
+            textPaint = otherMonthTextPaint;
+        }
+        canvas.drawText(day, cx, baselineY, textPaint);
+        if (!isAvailable) {
+            // The line is as wide as the number and runs through the middle of its font height.
+            float halfWidth = textPaint.measureText(day) / 2;
+            float strikeY = baselineY + (textPaint.ascent() + textPaint.descent()) / 2;
+            strikePaint.setColor(textPaint.getColor());
+            canvas.drawLine(cx - halfWidth, strikeY, cx + halfWidth, strikeY, strikePaint);
         }
     }
 }
